Tapping the sticker category tab that is already active still rebuilds the whole sticker list and asks for another interstitial ad. The list jumps back to its start and the user may get an ad for a tap that changed nothing. A tap on the current tab should leave the list and the ad logic alone. Tapping a different tab should keep working exactly as it does today.

Today onClick switches on the clicked view's id. In every matching case it runs the same sequence: it marks that tab selected and the other five unselected, writes the tab's key into stickerActivity.category, calls setAdapter with that key, and then calls showInterstitialAd. Nothing checks whether the key is already the current category. Suppose the hair tab is selected and category holds "hair", and the user taps txt_hair again. The listener still clears and re-selects the same buttons, stores "hair" a second time, builds a fresh adapter for "hair" and asks for an ad. On screen the list is replaced by an identical one, probably losing the scroll position, and the user is offered an ad for a non-action. That repeat tap is the bug.

I want to stop such a tap before the switch does anything. The check needs to know which key a given id would store. I considered putting a comparison at the top of each of the six cases, but that is six more copies of the pattern the existing comment already warns about. Instead I give the id-to-key mapping its own small static method, which returns null for ids that are not tabs. onClick then asks for the key up front and returns early only when three things hold: the key is not null, it equals stickerActivity.category, and the clicked view is already selected. The mapping now appears twice, once in the cases and once in the helper, so the helper gets a comment saying it mirrors the keys the cases store.

The selection test is there on purpose. The activity probably sets its starting category somewhere without going through this listener, and it still has to be checked whether it also selects the matching tab then. If category already says "cap" but the cap tab is not yet shown as selected, a first tap on it should still select it and load the list. With the extra condition that tap passes the guard and takes the normal path. The check also assumes the clicked view is the same object as the matching button field. If it were not, isSelected would stay false on the clicked view, the guard would never fire, and behaviour would simply match today's, so nothing gets worse.

Unknown ids map to null, fail the guard and fall to the empty default case, so they still change nothing. When the user switches tabs, for example tapping txt_cap while category is "hair", the key "cap" differs from "hair". The cap case then runs unchanged: it selects cap, stores "cap", rebuilds the adapter and asks for an ad. The crown, eye and lips tabs keep their keys "beard", "mustache" and "mask" in the helper, so their guard compares against what their cases actually store.

A test should pin down three things. First, a second tap on the selected tab calls neither setAdapter nor showInterstitialAd. Second, a tap on another tab calls each of them once with the new key. Third, a tap on a tab whose key matches category while the tab is unselected still selects it and loads the list.

@@ -20,6 +20,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected and whose key is already the current category
+        // changes nothing on screen, so it neither rebuilds the list nor offers another ad.
+        String key = categoryForId(v.getId());
+        if (key != null && v.isSelected() && key.equals(stickerActivity.category)) {
+            return;
+        }
+
         // Every case clears the five other tabs one by one. Adding a tab means adding its
         // setSelected(false) to every case, or two tabs can show as selected at once.
         switch (v.getId()) {
@@ -121,4 +128,24 @@
         }
     }
 
+    // Mirrors the keys that the cases of onClick store; returns null for ids that are not tabs.
+    private static String categoryForId(int id) {
+        switch (id) {
+            case R.id.txt_cap:
+                return "cap";
+            case R.id.txt_crown:
+                return "beard";
+            case R.id.txt_glass:
+                return "glass";
+            case R.id.txt_hair:
+                return "hair";
+            case R.id.txt_eye:
+                return "mustache";
+            case R.id.txt_lips:
+                return "mask";
+            default:
+                return null;
+        }
+    }
+
 }
